The phone-photos toggle button only tells the user two things: whether it targets videos or pictures, and whether phone media is shown or hidden. The album state is captured and handed to the click action, yet it never shows in the label. Because the body never reads it, the button does not recompose when only the album state changes. When the removal is marked removed the button is greyed out with no explanation. The label should also reflect album mode and a removed removal, and should stay current when any of these states changes.

Today the body reads two states for the label. The revision state picks the scope word: "视频" when true, "图片" otherwise. The shown state picks the suffix: " · 显示" or " · 隐藏". Both go to ComposeUtils2.joinLabel behind the "手机" prefix. The album state, cast to showPhoneAlbum, is passed only to TogglePhonePhotosAction. The removal feeds only the enabled flag, as !removed.removed.

That leaves two gaps. The user cannot tell from the button whether phone media is currently shown in album mode. And a disabled button gives no reason for being disabled. There is also a quieter effect. Compose tracks state reads made during composition, and showPhoneAlbum.getValue() is never called in this body. A change to the album state alone therefore never recomposes the button. Once the label depends on that state, the body has to read it.

I want the label to carry up to two more parts. One is an album marker, " · 相册". It applies only while phone media is shown, because while media is hidden the album mode probably has no visible effect and naming it would mislead. The other is " · 已移除", appended last whenever removed.removed is true. I put these parts into the third argument of joinLabel rather than adding arguments. The present call passes exactly three strings, so the prefix and scope word keep their places. The suffix just grows.

I considered leaving the if/else and the ternary inline and stacking more conditions onto the call. The expression would become unreadable. I also considered putting the album marker into the string passed to DispatchLambda for semantics. I do not know how DispatchLambda 26 uses that string. The scope word probably ends up in an accessibility description, and changing what it receives could change that text in ways nobody asked for. So the semantics lambda keeps receiving phoneScopeStatus and keeps its keys. Only the visible label changes.

I will move the wording into two small static helpers next to the constructor. scopeWord maps the revision boolean to the same two words as today. stateSuffix starts from the same shown or hidden suffix and appends the album and removed parts. Keeping the literal strings in one place also makes them easy to pin down in a plain unit test, with no composer involved.

The body will read all three booleans near the top of the drawing branch. It reads revision, then the shown state, then the album state, and computes phoneToggleEnabled before the label. It reads removed.removed for both the enabled flag and the suffix. The order of reads does not matter to Compose; what matters is that every read happens inside composition. The slot rule in the existing comment concerns rememberedValue calls, and I do not touch their order.

The click action has the same blind spot. TogglePhonePhotosAction is built with showPhoneAlbum, but actionChanged keys on the shown state, the preferences instance, the session and the revision state, and never on the album state. If the caller ever passed a different album state object, the remembered action would keep the old one. I will add requestPermission.changed(showPhoneAlbum) to actionChanged and fix the comment above it. The extra changed call runs unconditionally on every composition, so the composer's slot positions stay consistent from one composition to the next.

While I am in the prelude I also want the locals to stop lying. The present comment admits that media holds the revision state, tab the preferences and capturedAlbum the album. Those names invite the wrong cast when someone next edits the branch. I will name each captured value after what the constructor stores in it and list them in field order. The constructor will assign item_3 through item_6 in the same order. The field names stay, since other code may read them, and each field keeps its value, so nothing observable changes. The casts still cover the same six objects with the same types. Only the order in which the unchecked casts could fail moves, and they cannot fail for anything the constructor accepts.

Two examples show the change. Take revision true, showPhonePhotos false, album true and a removal that is not removed. Today the parts are "手机", "视频" and " · 隐藏". Afterwards they are identical, because the album marker needs media to be shown. Now take revision false, showPhonePhotos true, album true and removed true. Today the parts are "手机", "图片" and " · 显示", on a disabled button. Afterwards the suffix becomes " · 显示 · 相册 · 已移除". The user sees both the album mode and why the button is inert.

The edge cases are the combinations of the three flags. With shown false, the suffix is " · 隐藏" alone, plus " · 已移除" when removed; album true or false gives the same text. With shown true and album false, the suffix is just " · 显示", as it is today. So every label shown today stays byte for byte the same unless the album is on while media is shown, or the removal is removed. The test tag, icon, semantics keys and the enabled rule are unchanged. The header comment and the example comment both need rewording to mention the new parts.

A test should exercise stateSuffix over all eight flag combinations and assert the exact strings. In particular it should show that album true with shown false adds nothing, and that the removed part always comes last. It should also check that scopeWord returns the two existing words. A composition test would be worth adding as well. It should flip only the album state and check that the button's text updates, which is the recomposition the current body misses.

@@ -1,6 +1,7 @@
 /*
  * A restartable composable body that draws the phone-media toggle button. Its label is built from
- * two states, it is enabled while the removal is not marked removed, it carries a test tag and
+ * the revision, shown and album states and the removal, it is enabled while the removal is not
+ * marked removed (and then says so in the label), it carries a test tag and
  * semantics, and a click runs a TogglePhonePhotosAction. The semantics lambda and the click action
  * live in the composer's remembered slots and are rebuilt only when their inputs change. Only
  * arity 0 draws anything; every other arity just returns Unit.
@@ -33,38 +34,41 @@
         String phoneScopeStatus;
         int arity = this.arity;
         Unit unit = Unit.INSTANCE;
-        // The captured values do not match the local names. As the constructor stores them, item_3
-        // holds the revision state, item_4 the album state, item_5 the preferences and item_6 the
-        // session.
+        // The constructor stores item_1 as the removal, item_2 as the shown state, item_3 as the
+        // revision state, item_4 as the album state, item_5 as the preferences and item_6 as the
+        // session; the locals below follow that order.
+        Object capturedRemoval = this.item_1;
+        Object capturedShown = this.item_2;
+        Object capturedRevision = this.item_3;
+        Object capturedAlbum = this.item_4;
+        Object capturedPreferences = this.item_5;
         Object capturedSession = this.item_6;
-        Object tab = this.item_5;
-        Object capturedAlbum = this.item_4;
-        Object media = this.item_3;
-        Object onShowPhoneChange = this.item_2;
-        Object screenState = this.item_1;
         switch (arity) {
             case 0:
-                PhotoRemoval removed = (PhotoRemoval) screenState;
-                MutableState showPhonePhotos = (MutableState) onShowPhoneChange;
-                SharedPreferences permissionState = (SharedPreferences) tab;
+                PhotoRemoval removed = (PhotoRemoval) capturedRemoval;
+                MutableState showPhonePhotos = (MutableState) capturedShown;
+                MutableState revision = (MutableState) capturedRevision;
+                MutableState showPhoneAlbum = (MutableState) capturedAlbum;
+                SharedPreferences permissionState = (SharedPreferences) capturedPreferences;
                 RecordingSession updateCache = (RecordingSession) capturedSession;
-                MutableState revision = (MutableState) media;
-                MutableState showPhoneAlbum = (MutableState) capturedAlbum;
                 Composer requestPermission = (Composer) composerArg;
                 int mediaVisibility = ((Integer) changedArg).intValue();
                 // The composer decides from the changed flags whether to run the body; otherwise
                 // skipToGroupEnd keeps what was emitted before.
                 if (requestPermission.shouldExecute(mediaVisibility & 1, (mediaVisibility & 3) != 2)) {
-                    if (((Boolean) revision.getValue()).booleanValue()) {
-                        phoneScopeStatus = "视频";
-                    } else {
-                        phoneScopeStatus = "图片";
-                    }
+                    // All three states are read here so that a change to any of them recomposes the
+                    // button and refreshes its label.
+                    boolean showsVideo = ((Boolean) revision.getValue()).booleanValue();
+                    boolean phoneShown = ((Boolean) showPhonePhotos.getValue()).booleanValue();
+                    boolean albumShown = ((Boolean) showPhoneAlbum.getValue()).booleanValue();
+                    boolean phoneToggleEnabled = !removed.removed;
+                    phoneScopeStatus = scopeWord(showsVideo);
                     // Example: revision true and showPhonePhotos false give the phone prefix, the
-                    // video word and the hidden suffix.
-                    String phoneStatus = ComposeUtils2.joinLabel("手机", phoneScopeStatus, ((Boolean) showPhonePhotos.getValue()).booleanValue() ? " · 显示" : " · 隐藏");
+                    // video word and the hidden suffix, whatever the album state. Revision false,
+                    // showPhonePhotos true and the album shown give the picture word, the shown
+                    // suffix and the album suffix; a removed removal appends its suffix last.
+                    String phoneStatus = ComposeUtils2.joinLabel("手机", phoneScopeStatus, stateSuffix(phoneShown, albumShown, removed.removed));
                     ImageVector phoneIcon = AppUtils2.phoneAndroidIcon();
-                    boolean phoneToggleEnabled = !removed.removed;
                     Modifier phoneToggleModifier = androidx.compose.ui.platform.TestTagKt.testTag(FillModifierBase.fillMax, "phone-photos-switch");
                     // The semantics lambda depends on the state object and the scope word. Finding
                     // the PoolHolder.pool marker, as on a first composition, also builds one.
@@ -78,8 +82,9 @@
                     }
                     Modifier semanticsModifier = SemanticsUtils.appendSemantics(phoneToggleModifier, false, (ResultTransformer) rememberedToggle);
                     // The click action is rebuilt when the shown state, the preferences instance,
-                    // the session or the revision state changes.
-                    boolean actionChanged = requestPermission.changed(showPhonePhotos) | requestPermission.changedInstance(permissionState) | requestPermission.changed(updateCache) | requestPermission.changed(revision);
+                    // the session, the revision state or the album state changes, since the action
+                    // captures all of them.
+                    boolean actionChanged = requestPermission.changed(showPhonePhotos) | requestPermission.changedInstance(permissionState) | requestPermission.changed(updateCache) | requestPermission.changed(revision) | requestPermission.changed(showPhoneAlbum);
                     // The two rememberedValue reads must happen in the same order on every
                     // composition, because the composer returns slots by position.
                     Object rememberedAction = requestPermission.rememberedValue();
@@ -98,15 +103,39 @@
     }
 
     /**
+     * The scope word of the label: the video word when the revision state is true, the picture
+     * word otherwise.
+     */
+    static String scopeWord(boolean showsVideo) {
+        return showsVideo ? "视频" : "图片";
+    }
+
+    /**
+     * The suffix of the label. It starts with the shown or hidden part, adds the album part only
+     * while phone media is shown and the album state is on, and ends with the removed part when
+     * the removal is marked removed.
+     */
+    static String stateSuffix(boolean phoneShown, boolean albumShown, boolean removed) {
+        StringBuilder suffix = new StringBuilder(phoneShown ? " · 显示" : " · 隐藏");
+        if (phoneShown && albumShown) {
+            suffix.append(" · 相册");
+        }
+        if (removed) {
+            suffix.append(" · 已移除");
+        }
+        return suffix.toString();
+    }
+
+    /**
      * This always sets arity 0, so invoke always takes its single drawing branch.
      */
     public PhoneSwitchLambda(PhotoRemoval removal, MutableState showPhonePhotos, SharedPreferences preferences, RecordingSession session, MutableState revision, MutableState showPhoneAlbum) {
         this.arity = 0;
         this.item_1 = removal;
         this.item_2 = showPhonePhotos;
+        this.item_3 = revision;
+        this.item_4 = showPhoneAlbum;
         this.item_5 = preferences;
         this.item_6 = session;
-        this.item_3 = revision;
-        this.item_4 = showPhoneAlbum;
     }
 }
